A stats page can only be given its workout stats when it is created. If the numbers change while the page exists, for example because a workout has just been synced, the dashboard has to throw the page away and build a new one to show them. Please make it possible to give an existing page a new list. The row should change at once if the page is on screen, and otherwise show the new list the next time its view is built. A page that the system recreates later should come back with the newer list. Creating pages must work as it does today.

The only way into this fragment today is `newInstance`, which copies the list into an `ArrayList` and stores it in the arguments under `STAT_LIST`. `onCreateView` then reads that entry back into `statList` and hands it to `setupAdapter`. Nothing public touches the list after that, because `statList` and `setupAdapter` are both private. The comment in `setupAdapter` already says that later calls for the same RecyclerView reuse the adapter and only submit the new items. The row is therefore ready for a second list, but no caller can supply one.

Take a page built with two stats, when a third one arrives. Under the present lines the caller has to call `newInstance` again with three stats and swap the fragments, since the existing page keeps showing two. With a public `updateStats`, the caller passes the three stats to the page it already has. `setupAdapter` runs again on the same `statsList`, and the list it submits holds three entries.

Setting the field and refreshing the row would not be enough. `onCreateView` prefers the arguments over the field, so they must change together. Suppose the same page loses its view while it is off screen, then receives three stats, and then gets a new view. If only `statList` had changed, `onCreateView` would read the two old stats from the arguments and overwrite the three new ones. So `updateStats` writes the arguments as well, and the existing read then returns three. The same write is what lets a page recreated by the system come back with the newer list.

I considered saving the list in `onSaveInstanceState` instead. That would create a second stored copy, and `onCreateView` would need a rule for which of the two wins. It would also not help when only the view is rebuilt, because the arguments would still hold the old list. Keeping a single stored entry is simpler, and `newInstance` and `updateStats` can share one small `putStats` helper, so the key and the `ArrayList` copy are written in one place.

The view needs care. Before `onCreateView` the binding is not set, and after `onDestroyView` it still points at a view that is gone. I check the fragment's own `view`, which is null in both situations, and call `setupAdapter` only when it is not null. In the other cases the stored list is enough, because the next `onCreateView` picks it up. An update that arrives early or late therefore neither crashes nor fills a dead RecyclerView.

An instance made with the plain constructor has no arguments at all. For that one I attach a new Bundle, but `Fragment` throws if arguments are set on an added fragment whose state is already saved, so I guard that with `isStateSaved`. In that narrow case the list stays only in the field, which `onCreateView` already uses as its fallback, so a view rebuilt for the same instance still shows it. Only a recreation by the system would lose it. When arguments do exist, I change the Bundle in place, which `Fragment` allows at any time. A list written after the state has been saved may still miss that saved state, and the KDoc should say so.

`updateStats` also takes its own copy of the list before it does anything else. If the caller keeps one mutable list, adds a stat and passes the same list again, the adapter receives a new list object each time. That matters if `WorkoutStatsAdapter` is a `ListAdapter`, which it probably is given `submitList`, because a `ListAdapter` ignores a list that is the same instance as the current one. An empty list needs no special handling and simply clears the row.

Existing callers are not affected. The dashboard's stats container returns the result of `DashboardStatsFragment.newInstance`, and its signature and the stored entry stay the same. The dashboard test finds pages by their type, which does not change either. The comments on the class and on `statList` do need adjusting, since `newInstance` is no longer the only source of the list.

Tests should pin down four cases. An update on a page with a view should change the adapter's item count, for example from two to three, while the adapter instance stays the same. An update before the first view should show up once the view is created. An update between `onDestroyView` and the next `onCreateView` should survive the rebuild. An update followed by recreating the activity should bring back three stats, not two. The adapter may apply a second list asynchronously, so these tests probably have to let pending work finish before they count items.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of workout stats. newInstance stores the list in the fragment arguments, and
  * onCreateView reads it back after inflating the binding. setupAdapter then feeds the list to a
- * WorkoutStatsAdapter on a horizontal RecyclerView that the user cannot scroll.
+ * WorkoutStatsAdapter on a horizontal RecyclerView that the user cannot scroll. updateStats
+ * replaces the list of an existing page, both in the arguments and in the current view, if any.
  */
 package com.evdelio.dashboard
 
@@ -19,8 +20,9 @@
 class DashboardStatsFragment : Fragment() {
 
     /**
-     * Empty by default, so an instance not built through newInstance shows no stats. newInstance
-     * keeps the list in the arguments, so a page recreated by the system reads it back.
+     * Empty by default, so an instance not built through newInstance shows no stats until
+     * updateStats gives it some. Both functions keep the list in the arguments, so a page
+     * recreated by the system reads it back.
      */
     private var statList: List<WorkoutStats> = listOf()
 
@@ -31,10 +33,14 @@
 
         fun newInstance(statList: List<WorkoutStats>): DashboardStatsFragment {
             val statsFragment = DashboardStatsFragment()
-            // Copied into an ArrayList because putSerializable needs a Serializable value. The
-            // arguments bundle survives recreation, unlike the statList field.
-            statsFragment.arguments = Bundle().apply { putSerializable(STAT_LIST, ArrayList(statList)) }
+            // The arguments bundle survives recreation, unlike the statList field.
+            statsFragment.arguments = Bundle().apply { putStats(statList) }
             return statsFragment
+        }
+
+        // Copied into an ArrayList because putSerializable needs a Serializable value.
+        private fun Bundle.putStats(stats: List<WorkoutStats>) {
+            putSerializable(STAT_LIST, ArrayList(stats))
         }
     }
 
@@ -47,6 +53,8 @@
             DashboardStatsFragmentBinding.inflate(inflater, container, false).apply {
                 lifecycleOwner = viewLifecycleOwner
             }
+        // The arguments hold the list last given to newInstance or updateStats. The field is the
+        // fallback for an instance without arguments.
         @Suppress("UNCHECKED_CAST")
         statList = arguments?.getSerializable(STAT_LIST) as? List<WorkoutStats> ?: statList
         viewDataBinding.statsList.apply {
@@ -54,6 +62,31 @@
         }
 
         return viewDataBinding.root
+    }
+
+    /**
+     * Replaces the stats on this page. Call it on the main thread, with or without a view: a
+     * current view is refreshed, otherwise the next one shows the new list. A page recreated by
+     * the system shows it too, unless the update came after the fragment state was saved.
+     */
+    fun updateStats(newStats: List<WorkoutStats>) {
+        // Copied so that the adapter gets a new list even if the caller reuses its own
+        statList = ArrayList(newStats)
+
+        val currentArguments = arguments
+        if (currentArguments != null) {
+            currentArguments.putStats(statList)
+        } else if (!isStateSaved) {
+            // Fragment rejects a new arguments bundle once its state is saved. The statList field
+            // alone keeps the list in that case.
+            arguments = Bundle().apply { putStats(statList) }
+        }
+
+        // The view is null before onCreateView and after onDestroyView. The binding is then
+        // either not set yet or belongs to a view that is gone.
+        if (view != null) {
+            setupAdapter(viewDataBinding.statsList, statList)
+        }
     }
 
     private fun setupAdapter(view: RecyclerView, items: List<WorkoutStats>) {
